In the drum editor, changing a step's velocity disturbs timing. Releasing the velocity bar on an existing hit resets its start offset to the default, so earlier timing work is lost. Removing a hit at one step also deselects a time label chosen at another step. Velocity changes should keep a hit's offset, and a selection should last until its own step is cleared.

When a velocity bar is released above 0, the code stores a fresh `PlayInfor` built from the new velocity, `activity.basicDuraDrum` and `activity.basicStart`, and then passes the same `basicStart` to `showTiming`. It never asks whether `sample` already holds a hit for `seleKey`. That is right for a new hit but wrong for an existing one, because the start offset that hit had is overwritten. The label then shows the default too, so the display agrees with the loss instead of revealing it.

The second problem is in `hideTiming`, which sets `seleTimeView` to null whichever label it is given, while `preTimeView` is dropped only when the hidden label is the selected one. Releasing a velocity bar at 0 calls this function for that step's label. If another label is selected at that moment, it loses its selection, yet `hideTiming` only restyles the label it receives, so the other one probably still looks highlighted. The timing slider presumably works through `seleTimeView`, so it would then do nothing for a label that appears active.

For the first problem I read the start from the existing entry in `sample` before replacing it, and fall back to `activity.basicStart` when there is no entry. Taking the offset from the label text would also be possible, but the label is blank for a step without a hit, and the pattern is the real source of the value. I leave the duration at `basicDuraDrum` as it is today, since the complaint concerns timing only. For the second problem, both selection fields belong under the one condition, so they are cleared together or not at all. Restoring the selection in the callers would only repeat that rule in several places.

Take a hit with velocity 90 and start 13, with `basicStart` at 0, and drag its bar to 110. The present code stores velocity 110 with start 0 and shows 0; the new code stores 110 with start 13 and shows 13. On an empty step the same drag still gives start 0 in both versions. Now select the label of step A and drag the bar of step B to 0. At present `seleTimeView` becomes null while `preTimeView` still points at A; afterwards both still point at A. If A itself is cleared, both fields become null, as they do now.

The lookup has to happen before `sample.put`, otherwise it would read the new entry. A start of 0 on an existing hit must also be kept when `basicStart` is something else, and the null-based fallback does that because it tests for a missing hit and not for a zero value. Tests should pin down a kept non-zero start, a kept zero start with a non-zero default, the default for a new hit, and the selection after hiding another label and after hiding the selected one. The comments at both places describe the old behaviour, so they need to change too.

@@ -364,15 +364,20 @@
                 hideTiming(timeView)
 
             } else {
-                // The stored hit uses the activity's default duration and default start. The label
-                // shown below displays that same basicStart.
-                sample.put(seleKey, PlayInfor(velocity, activity.basicDuraDrum, activity.basicStart, 0, 0, 0))
+                // An existing hit keeps its own start, so a velocity change leaves its timing
+                // alone. Only a new hit takes the activity's default start. This has to be read
+                // before the put below replaces the entry.
+                val start = sample[seleKey]?.start ?: activity.basicStart
+
+                // The stored hit uses the activity's default duration. The label shown below
+                // displays the same start that is stored here.
+                sample.put(seleKey, PlayInfor(velocity, activity.basicDuraDrum, start, 0, 0, 0))
                 activity.samplePattern.put(b_chaser, sample)
 
                 // Time Show
                 val timeChaser = TableChaser.tableToTime(tableChaser)
                 val timeView = veloTable.findViewWithTag<View>(timeChaser) as TextView
-                showTiming(timeView, activity.basicStart)
+                showTiming(timeView, start)
             }
         }
     }
@@ -815,13 +820,16 @@
     }
 
     /**
-     * Blanks a label and makes it unclickable. The selection is cleared in every case. preTimeView
-     * is dropped only when the hidden label was the selected one, so a later click will not
-     * restyle a blank label.
+     * Blanks a label and makes it unclickable. The selection is cleared only when the hidden label
+     * was the selected one, so a later click will not restyle a blank label. Hiding any other
+     * label leaves the current selection in place.
      */
     internal fun hideTiming(timeView: TextView) {
-        if (timeView == seleTimeView) preTimeView = null
-        seleTimeView = null
+        // Both fields are cleared together, so they never disagree about the selected label.
+        if (timeView == seleTimeView) {
+            preTimeView = null
+            seleTimeView = null
+        }
 
         timeView.text = ""
         timeView.setBackgroundResource(0)
